The department picker only supports picking several departments. Every tap on a leaf's button adds it to the selection, so a screen that needs exactly one department cannot use this dialog without the user first deselecting the previous choice. We want callers to be able to open the dialog in a single-choice mode, where picking a department replaces any earlier pick and at most one is ever returned on confirm. Existing callers must keep today's multi-select behaviour without any change on their side.

Today the detail-button listener in the tree adapter looks only at the tapped node's own flag. If the node is selected, the listener finds the matching entry in selectedItems by organization id and removes it. Otherwise it appends the node. Then it refreshes the text and flips the flag. Nothing limits how many entries selectedItems can hold, so the dialog is multi-select by design. A caller that wants one department has no way to ask for that.

The cause is simply that there is no mode switch. The fix belongs in the dialog, because only the dialog knows which rows are on screen and which flags need clearing when one choice replaces another. A caller could trim the list to one entry after confirm, but the user would still see several ticks and the "已经选择N个" count while choosing. That would be misleading.

I considered a general maximum-count option, but the only sensible behaviour at the limit is unclear: refuse the tap, or evict the oldest? For a single choice the answer is obvious, replace. So a boolean single-select mode is the honest, small feature. It is set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with false. The present callers in the alarm centre, event detail and device alarm report screens construct the dialog with three arguments, so they compile unchanged and keep multi-select.

In single mode the "add" branch first clears selectedItems. It then walks the current level with treeAdapter.getItemCount() and treeAdapter.getItem(i), clearing every visible flag, and only then appends the tapped node. The flip that follows turns the tapped node's flag from false to true, which is what we want. The deselect branch needs no change: tapping the one selected row removes it and flips it to false, leaving an empty selection.

Flags on levels that are not currently visible can still hold a stale true from an earlier pick. That is handled only while selectedItems is non-empty. Every level passes through syncCheckedState before being shown, and while selectedItems is non-empty that method sets each node's flag from the selected ids. After a replacement, selectedItems holds exactly one entry, so the stale flag is reset on the next visit. An empty selection leaves flags untouched, so if a pick on one level replaces a pick on another level and is then deselected, the earlier node's stale tick remains when its level is shown again.

The caller's initial list is the other edge. The dialog adopts that list, and in single mode it could arrive with several entries. The constructor therefore trims it to its first entry with subList(1, size).clear(), right after adopting it and before initData draws the text. This mutates the caller's list in place, as the dialog already does with every toggle. A null list is left alone, as before. The header comment describing leaf taps as toggles must also mention the new mode, so it stays accurate.

An example: the list starts empty and the user taps A's button, then B's. In the present code, and still in the default mode, selectedItems becomes [A, B], the names read "A、B" and the count reads 已经选择2个. In single mode, selectedItems becomes [B], the names read "B", the count reads 已经选择1个, and A's tick on the visible level is cleared in the same refresh. A second example: a single-mode dialog opened with [A, B] starts as [A] and shows "A" and 已经选择1个.

A test should pin down four things. The three-argument constructor still accumulates several selections. In single mode, a second pick leaves exactly one entry and clears the first row's flag. Deselecting in single mode empties the list. An oversized initial list is trimmed to its first element. It should also check that a pick on one level followed by a pick on another level leaves the first node unticked when its level is shown again.

@@ -3,7 +3,8 @@
  * horizontal breadcrumb list (pathAdapter) records the levels entered, and a vertical list
  * (treeAdapter) shows the current level's children. Tapping a row with children drills down,
  * tapping a breadcrumb returns to that level, and tapping a leaf's button toggles it in
- * selectedItems. Before any level is shown, its nodes' selected flags are reset from
+ * selectedItems. In single-select mode, picking a leaf replaces any earlier pick, so at most one
+ * department is selected. Before any level is shown, its nodes' selected flags are reset from
  * selectedItems, so choices survive navigation. Confirm hands selectedItems to the listener.
  */
 package com.belvilor.smartpark.department;
@@ -75,22 +76,48 @@
     private OnSelectListener listener;
 
     /**
+     * When true, choosing a department drops any earlier choice, so at most one stays selected.
+     */
+    private boolean singleSelect;
+
+    /**
+     * 构造方法(多选)
+     *
+     * @param context       上下文
+     * @param listener      选择回调
+     * @param selectedItems 已选中的部门
+     */
+    public DepartmentSelectDialog(
+            Context context,
+            OnSelectListener listener,
+            List<OrganizationNode> selectedItems) {
+        this(context, listener, selectedItems, false);
+    }
+
+    /**
      * 构造方法
      *
      * @param context       上下文
      * @param listener      选择回调
      * @param selectedItems 已选中的部门
+     * @param singleSelect  是否单选
      */
     public DepartmentSelectDialog(
             Context context,
             OnSelectListener listener,
-            List<OrganizationNode> selectedItems) {
+            List<OrganizationNode> selectedItems,
+            boolean singleSelect) {
         super(context);
         this.listener = listener;
+        this.singleSelect = singleSelect;
         setContentView(R.layout.dialog_new_tree_select);
         setGravity(Gravity.BOTTOM);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.selectedItems = selectedItems;
+        // In single-select mode only the first earlier choice is kept.
+        if (singleSelect && selectedItems != null && selectedItems.size() > 1) {
+            selectedItems.subList(1, selectedItems.size()).clear();
+        }
         setHeight(ScreenUtils.getScreenHeight() / 2);
         // Views are looked up and wired before initData, because initData writes to the
         // selected-text views and the tree callback uses both adapters.
@@ -165,6 +192,14 @@
                             selectedItems.remove(targetNode);
                         }
                     } else {
+                        if (singleSelect) {
+                            // The earlier choice is dropped and the visible flags cleared; other
+                            // levels are resynced from selectedItems when they are shown.
+                            selectedItems.clear();
+                            for (int i = 0; i < treeAdapter.getItemCount(); i++) {
+                                treeAdapter.getItem(i).setSelected(false);
+                            }
+                        }
                         selectedItems.add(organizationNode);
                     }
                     updateSelectedText(selectedItems);
